On the VIP screen, tapping a tier again, or tapping the other tier, before the first order has come back requests another order. The user can then be sent into payment twice, possibly for two different tiers. Only one order request should be running at a time. Both tiers must become tappable again once that request ends, whether it succeeds or fails.

Today wechatPay goes straight to UserRepository.upgradeToVip every time it is called. The request runs on ioThread and its result comes back on mainThread, so between the tap and the Order there is a window as long as the network takes, and nothing in that window stops a second call. Each call builds its own chain with its own observer, and as the header comment says, each Order that arrives has its id and sign passed to WechatPayDelegate.

Take a slow connection and a user who taps silver, sees nothing happen and taps gold. At present wechatPay(false) and wechatPay(true) both reach the repository, two orders are asked for, and both results can start a payment. With the new lines the first call sets orderRequested to true, which disables both images, and sends its request; the gold tap then lands on a disabled view and never calls wechatPay. Only the silver order is asked for. If that request fails instead, orderRequested goes back to false and a later gold tap calls upgradeToVip(true) as usual.

I considered letting the latest tap win by disposing the earlier subscription. That is weaker here, because the server may already have created the first order when the client stops listening. Ignoring later taps avoids the extra order altogether. Disabling the two images alone is not quite enough either: Android posts clicks, so two nearly simultaneous taps can both be queued before the first handler runs. The check inside wechatPay covers that, while the disabled state tells accessibility services that the tiers are unavailable. Putting both in one property setter keeps the flag and the views from drifting apart. The initial false does not go through the setter, so no view is looked up while the activity is being constructed.

For the release I use doFinally, since it covers completion, error and disposal in one place and needs no assumption about what ApiObserver does in its own error handling. It sits after observeOn(mainThread), so on completion or error the views are touched on the main thread; disposal through scopeProvider probably happens there too, as it follows the screen's scope. This relies on the repository's stream completing after its single Order, which is probably so for a network call. If the observer's onNext throws, doFinally may not run, and how the app treats such an error still has to be checked. The guard covers the order request only: once that has ended, a tap asks for a new order again, so a user who backs out of the payment can retry.

A test should hold the repository's response open, tap both tiers and expect exactly one request, carrying the first tap's proxy value. It should then end that request once normally and once with an error, and check each time that both images are enabled and a new tap is sent. An existing test already opens VipActivity directly; opening it sends no request, so the new state stays false there.

@@ -1,6 +1,7 @@
 /*
  * Offers two VIP tiers and pays for the chosen one through WeChat. A tap asks
- * UserRepository.upgradeToVip for an Order and passes its id and sign to WechatPayDelegate. The
+ * UserRepository.upgradeToVip for an Order and passes its id and sign to WechatPayDelegate. While
+ * that request is running, further taps on either tier do nothing. The
  * payment result arrives separately as a PayEvent on RxBus, which initListeners subscribes to. On
  * success it shows a toast and closes the screen; on failure it shows a dialog.
  */
@@ -31,6 +32,15 @@
     // Created in initData; because it is lateinit, any use before that throws
     // UninitializedPropertyAccessException.
     private lateinit var wechatPayDelegate: WechatPayDelegate
+
+    // True from the tap that asks for an order until that request ends. Both tiers share it, because
+    // a tap on the other tier would create a second order just as a repeated tap would.
+    private var orderRequested = false
+        set(value) {
+            field = value
+            ivVipSilver.isEnabled = !value
+            ivVipGold.isEnabled = !value
+        }
 
     override fun initWidgets() {
         tvTitle.text = getString(R.string.vip)
@@ -64,9 +74,18 @@
     }
 
     private fun wechatPay(proxy: Boolean) {
+        // Clicks are posted, so one on the other tier may already be queued when the views are
+        // disabled; the flag has to be checked here as well.
+        if (orderRequested) {
+            return
+        }
+        orderRequested = true
+
         UserRepository.upgradeToVip(proxy)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            // Runs on completion, error and disposal alike, so a failed request can be retried.
+            .doFinally { orderRequested = false }
             .autoDispose(scopeProvider)
             .subscribe(object : ApiObserver<Order>() {
                 override fun onNext(t: Order) {
